The back and forward buttons of the activity history chart do not follow the page being shown. Paging only ever turns a button on, so once the user reaches the newest or oldest page, the button leading nowhere can stay visible. Each button should be shown only when there is a page in its direction. This should hold after loading, after every page change and after switching between days, weeks and months. When a period has no pages, both buttons should be hidden, and paging back should do nothing. Users then see at a glance where their history ends.

The two paging methods are the only places in these lines that touch the button flags, and each one sets a single flag to true. showNextPage sets showHistoryBackButton, and showPreviousPage sets showHistoryForwardButton. The comment in showNextPage says so directly: hasMore is always true there, and the class only ever sets the back button flag to true. Nothing in these methods turns a flag off again when a page list runs out.

Take three day pages with dayIndex at 2, the last page. A call to showPreviousPage moves dayIndex to 1 and sets showHistoryForwardButton to true. A call to showNextPage then moves dayIndex back to 2 and sets showHistoryBackButton to true, but showHistoryForwardButton is still true. The user sees a forward button on the newest page, and pressing it hits the early return because dayIndex equals dayPages.size - 1. With the new lines, the same second call leaves the back flag true and the forward flag false.

There is a related gap when a list is empty. The comment on the indices says that -1 is possible in that case. showPreviousPage only checks whether dayIndex is 0, so with dayIndex at -1 it decrements to -2 and sets the forward flag to true, although there is no page at all. The week branch has the same problem in the other direction: with an empty weekPages and weekIndex at 0, it compares 0 with -1, finds them different and increments to 1.

The cause of both problems is that the question of whether there is a page in a given direction is never asked on its own. It exists only as a set of equality checks that guard the index change, and the flags are derived from the fact that a move happened. A move says that a page exists behind the user, but it says nothing about the page ahead. I therefore want the question answered by two small private functions, hasNextPage and hasPreviousPage, which both the paging methods and the flags use.

The direction needs care, because weeks run the other way. For days and months, a next page exists while the index is below the last position, and a previous page exists while the index is above 0. For weeks, a next page exists while weekIndex is above 0, and a previous page exists while weekIndex is below weekPages.size - 1. Ordered comparisons instead of equality also settle the empty case. An index of -1 is neither above 0 nor below -1, and a weekIndex of 0 is neither above 0 nor below -1, so both functions return false.

I considered clearing the opposite flag inside each paging method, for example setting the forward flag to false when showNextPage lands on the last page. That would fix the first example, but it would leave the other ways of reaching a page uncovered. Each period has its own index, so switching from days to weeks can change which directions are available without either paging method running. The same is true of the first load, where the starting page is chosen without any paging.

refreshCurrentPage is the better place, because it is the step that brings uiState in line with the selected period and index. I set both flags there from the two functions. The paging methods then only have to decide whether they may move, move the index and refresh. As a result, hasMore and the block that depends on it have no purpose any more, and the comment explaining why hasMore is always true goes with them.

The order inside refreshCurrentPage matters. It looks the page up with getOrNull and returns when there is none. If I set the flags together with the entries at the end, switching to a period without pages would keep the buttons of the previous period. So the flags are updated first, before the lookup. The early return stays, which means that a period without pages still leaves the chart entries and the date label as they are; only the buttons change in that case.

The mapping of flags to directions follows how the screen uses the methods: the fragment's back click calls showPreviousPage and its forward click calls showNextPage. So showHistoryBackButton takes hasPreviousPage and showHistoryForwardButton takes hasNextPage. The fragment probably binds the visibility of its two buttons straight to these flags. It is worth checking that it does not also hide them by its own rule, since such a rule would now be redundant.

For ordinary paging, the pages reached stay the same. In showNextPage, a dayIndex of 1 with three pages passes the check and becomes 2, and a further call returns before any state change, as it does today. The early return still happens before refreshCurrentPage and showDefault, so pressing a button at the end of a list triggers no new rendering. The only calls that move the index differently are paging calls on an empty list, which could move it out of range and now return.

Several comments have to follow the behaviour. The example on showNextPage should mention that the forward button is hidden on the last page, and the description of showPreviousPage can no longer say that it sets the forward flag. The notes on the indices and on refreshCurrentPage both say that nothing happens when the index is outside the list, which stops being true once the flags are updated there. The overview at the top should mention the button flags too.

A test should pin down the flags at each position. With three day pages, the starting page should give back true and forward false, the middle page both true, and the oldest page back false and forward true. The same sequence for weeks would catch a swapped comparison, because weekIndex counts the other way. A list with a single page should give false for both flags. Finally, switching to a period without pages should hide both buttons, and calling showPreviousPage there should leave them hidden.

@@ -5,8 +5,8 @@
  * is split into pages of seven day entries, four week entries and twelve month entries, with
  * zero-point placeholder items filling dates that have no data. A separate page index is kept per
  * period type: showNextPage, showPreviousPage and setPeriodType move or select it before
- * refreshCurrentPage copies that page and its date label into uiState. Conversion thresholds are
- * stored so findPlusPoints can later map a point total to its bonus.
+ * refreshCurrentPage copies that page, its date label and the navigation button flags into uiState.
+ * Conversion thresholds are stored so findPlusPoints can later map a point total to its bonus.
  */
 package ch.pelsanix.loyalty.presentation.ui.activityhistory
 
@@ -69,7 +69,7 @@
     /**
      * Position within the matching page list. applyWrapper starts day and month at their last page
      * and week at page 0, so week navigation runs the other way. An index of -1 is possible when a
-     * list is empty, and refreshCurrentPage then does nothing.
+     * list is empty, and refreshCurrentPage then only hides both navigation buttons.
      */
     private var dayIndex = 0
     private var weekIndex = 0
@@ -85,33 +85,15 @@
     /**
      * Moves one page along: day and month indices go up toward the last page, while the week index
      * goes down toward 0. At the end of a list the method returns before any state change.
-     * Example: with three day pages and dayIndex 1, the index becomes 2 and the back button is
-     * shown; a second call returns at once.
+     * Example: with three day pages and dayIndex 1, the index becomes 2 and the forward button is
+     * hidden; a second call returns at once.
      */
     fun showNextPage() {
-        val hasMore = when (periodType) {
-            ActivityHistoryType.DayType -> {
-                if (dayIndex == dayPages.size - 1) return
-                dayIndex++
-                true
-            }
-            ActivityHistoryType.WeekType -> {
-                if (weekIndex == 0) return
-                weekIndex--
-                true
-            }
-            ActivityHistoryType.MonthType -> {
-                if (monthIndex == monthPages.size - 1) return
-                monthIndex++
-                true
-            }
-        }
-        // hasMore is always true here, since each end case has already returned. This class only
-        // ever sets the back button flag to true.
-        if (hasMore) {
-            updateUiState {
-                copy(showHistoryBackButton = true)
-            }
+        if (!hasNextPage()) return
+        when (periodType) {
+            ActivityHistoryType.DayType -> dayIndex++
+            ActivityHistoryType.WeekType -> weekIndex--
+            ActivityHistoryType.MonthType -> monthIndex++
         }
 
         refreshCurrentPage()
@@ -120,30 +102,14 @@
 
     /**
      * Mirror of showNextPage: day and month indices go down toward 0, the week index goes up
-     * toward the last page, and the forward button flag is set instead.
+     * toward the last page. An empty list has no earlier page, so the method returns at once.
      */
     fun showPreviousPage() {
-        val hasMore = when (periodType) {
-            ActivityHistoryType.DayType -> {
-                if (dayIndex == 0) return
-                dayIndex--
-                true
-            }
-            ActivityHistoryType.WeekType -> {
-                if (weekIndex == weekPages.size - 1) return
-                weekIndex++
-                true
-            }
-            ActivityHistoryType.MonthType -> {
-                if (monthIndex == 0) return
-                monthIndex--
-                true
-            }
-        }
-        if (hasMore) {
-            updateUiState {
-                copy(showHistoryForwardButton = true)
-            }
+        if (!hasPreviousPage()) return
+        when (periodType) {
+            ActivityHistoryType.DayType -> dayIndex--
+            ActivityHistoryType.WeekType -> weekIndex++
+            ActivityHistoryType.MonthType -> monthIndex--
         }
 
         refreshCurrentPage()
@@ -151,10 +117,17 @@
     }
 
     /**
-     * Does nothing when the index is outside the list, for example -1 after an empty list. Because
-     * of this check, buildDateRangeLabel only ever indexes a page that exists.
+     * Updates the navigation buttons first, so they are also right when the index is outside the
+     * list, for example -1 after an empty list. The method then returns without changing the shown
+     * page, so buildDateRangeLabel only ever indexes a page that exists.
      */
     private fun refreshCurrentPage() {
+        updateUiState {
+            copy(
+                showHistoryBackButton = hasPreviousPage(),
+                showHistoryForwardButton = hasNextPage(),
+            )
+        }
         val entries = when (periodType) {
             ActivityHistoryType.DayType -> dayPages.getOrNull(dayIndex) ?: return
             ActivityHistoryType.WeekType -> weekPages.getOrNull(weekIndex) ?: return
@@ -168,6 +141,23 @@
             )
         }
     }
+
+    /**
+     * Whether a newer page exists for the current period. Weeks count down toward page 0. Both
+     * this and hasPreviousPage are false for an empty list.
+     */
+    private fun hasNextPage(): Boolean = when (periodType) {
+        ActivityHistoryType.DayType -> dayIndex < dayPages.size - 1
+        ActivityHistoryType.WeekType -> weekIndex > 0
+        ActivityHistoryType.MonthType -> monthIndex < monthPages.size - 1
+    }
+
+    private fun hasPreviousPage(): Boolean = when (periodType) {
+        ActivityHistoryType.DayType -> dayIndex > 0
+        ActivityHistoryType.WeekType -> weekIndex < weekPages.size - 1
+        ActivityHistoryType.MonthType -> monthIndex > 0
+    }
+
     /**
      * Title for the chart period, chosen from periodType alone; it does not depend on which page
      * is shown.
